When a search response cannot be read or written, the errors give almost no context. A decoder that reports an element index other than 0 gets a bare "An unknown field for index N" that does not name the class. A failure inside the nested query object reaches the caller with no hint that it happened under "query" of the search response. Passing the wrong object to the untyped serialize gives only a generic cast failure. A presence mask with stray bits is silently accepted.

Each of these failures should name the class, the element involved and the offending value, and should keep the original exception as its cause.

This class wraps a single nullable Query under the key "query". Its nested $serializer does all the reading and writing. It has four error paths today, and none of them says where in the data the failure happened. I want every failure to name the serial name of this class, and, where it applies, the element and the value that was wrong.

First, the deserialize loop. Any decodeElementIndex result other than -1 or 0 leads to throw new UnknownFieldException(decodeElementIndex). That exception's own text only carries the number, so a caller sees something like "An unknown field for index 2". Nothing in it says SearchApiResponse was being decoded, and nothing says this class only knows "query" at index 0. A search response sits at the top of a request, and a misbehaving decoder may be feeding it the wrong structure. That is exactly the case where the missing class name matters.

Second, the nested decode. decodeNullableSerializableElement hands the inner object to Query.$serializer. The comment above that call says Query has its own two-bit mask and unknown-key checks. Whatever that serializer throws passes up untouched. The message then reads as if the failure were at the top level, and the fact that it lay inside "query" is lost. The encode side has the same gap. The call to x on the t_2 wrapper, which the existing comment describes as writing the query, can fail inside Query's serializer, and the failure surfaces with no path information.

Third, the untyped serialize(Encoder, Object) simply casts. Handing it some other type gives the JVM's stock ClassCastException text. That text names the classes, but not which serializer was being driven.

Fourth, the public constructor takes a presence mask and only looks at bit 0. A mask of 2, or -1, is quietly treated as "query absent" or "query present" according to that one bit. This serializer itself only ever passes 0 or 1. Any other bit means the mask was built for a different layout, which is a caller mistake worth reporting at once rather than hiding.

For the two decode failures and the encode failure, I will throw a kotlinx SerializationException whose message carries the context, with the original exception as its cause. I considered keeping the UnknownFieldException type and only changing its text. But the text-taking constructor of that class is not meant for outside use, and the class cannot be subclassed. Wrapping is the clean option the library offers publicly. Callers that catch SerializationException still catch everything they caught before, because UnknownFieldException and MissingFieldException are both subtypes of it. Callers that catch those exact subtypes now need to look at getCause(). I accept that, and the task states the behaviour openly.

For the unknown index I will build the message in one small static helper on $serializer. It takes the descriptor and the index, reads getSerialName() and getElementName(0), and states that the only known element is that name at index 0. The helper also treats -3 separately. That is the value a CompositeDecoder returns for a key it cannot match to any element name, and "an element with an unrecognised name" reads better than "element index -3". Every other value is reported as "element index N". The cause stays new UnknownFieldException(decodeElementIndex), so the old text is still there for anyone who digs.

For the nested failures, a second helper takes an action word ("decode" or "encode"), the descriptor, the element index and the caught exception. It returns "Failed to decode element \"query\" of com.veltelix.osrswiki.network.SearchApiResponse", followed by ": " and the inner message when there is one. A null inner message just leaves the suffix off, so there is never a trailing "null". I only catch SerializationException, not RuntimeException. Unrelated failures, such as a bug in an encoder, should keep their own type and not be dressed up as data errors. Both helpers use the descriptor rather than repeating the strings "query" and the class name. The message then cannot drift from what the descriptor actually declares.

The untyped serialize keeps throwing ClassCastException, so its contract does not change. I will check with instanceof first and throw with a message naming this serializer, the actual class and the expected class. A null argument is deliberately let through to the cast exactly as before, so its current behaviour is untouched. This change is about wrong types, not nulls. The comment that said "the cast throws ClassCastException" becomes false in its details, so I rewrite it to describe the new check.

For the constructor I will reject any set bit other than bit 0 with an IllegalArgumentException. Its message states that the class has a single element "query", with mask 0x1, and shows the received mask in hex. I check (seen & ~1) != 0 before touching the field. The Javadoc above the constructor has to grow a sentence about this. Existing correct uses pass 0 or 1, and deserialize itself only ever builds those two values, so no valid path changes.

Here are two examples. Suppose a decoder returns index 2 inside deserialize. Today the result is UnknownFieldException "An unknown field for index 2". After the change the result is SerializationException "Cannot decode com.veltelix.osrswiki.network.SearchApiResponse: the decoder reported element index 2, but the only known element is \"query\" at index 0", with that same UnknownFieldException as its cause. For the second example, take new SearchApiResponse(3, q). Today it yields an instance holding q. After the change it throws IllegalArgumentException ending in "but the presence mask was 0x3". With seen = -1 the hex is "0xffffffff", because Integer.toHexString prints the unsigned form.

Some behaviour stays exactly as it is. A missing "query" key still decodes to a null query, because the loop ends at -1 with seen still 0. An explicit null still passes through decodeNullableSerializableElement. The encode condition around B and query2 is untouched, so what is written and what is omitted stays the same. Equality, hashing and toString are not involved. The descriptor, element names and optional flag also stay as they are, so the wire format does not move.

The only new import is kotlinx.serialization.SerializationException. UnknownFieldException stays imported because it is still built as the cause. The deserialize comment that said any other index throws UnknownFieldException has to be corrected, and so does the note about Query's checks applying inside the nested call. Both must now describe the wrapping.

A test should pin down several things. A fake CompositeDecoder returning 2 and then -3 should produce a SerializationException whose message names the class and "query", whose cause is an UnknownFieldException, and whose -3 case uses the "unrecognised name" wording. A JSON body whose nested query is malformed should fail with a message starting "Failed to decode element \"query\" of", with the inner exception as its cause. A round trip of a valid body and of an empty object should still give the same values as before. Passing a String to the untyped serialize should produce a ClassCastException naming java.lang.String. Finally, constructing with masks 2 and -1 should throw, while 0 and 1 should keep working.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,9 +31,14 @@
 
     /**
      * Bit 0 of seen shows whether "query" was read. If it is clear, the argument is ignored and
-     * query is null, so a missing key and an explicit null give the same result.
+     * query is null, so a missing key and an explicit null give the same result. Any other bit
+     * set in seen means the mask was not built for this class's single element and is rejected
+     * with an IllegalArgumentException that shows the mask in hex.
      */
     public SearchApiResponse(int seen, Query query) {
+        if ((seen & ~1) != 0) {
+            throw new IllegalArgumentException("SearchApiResponse has a single element \"query\" (mask 0x1), but the presence mask was 0x" + Integer.toHexString(seen));
+        }
         if ((seen & 1) == 0) {
             this.query = null;
             return;
@@ -88,6 +94,25 @@
         private $serializer() {
         }
 
+        /**
+         * Builds the message for an element index this class does not declare. -3 is what a
+         * decoder returns for a key it cannot match to any element name; other values are
+         * reported as the raw index.
+         */
+        private static String unknownElementMessage(SerialDescriptor descriptor2, int index) {
+            String what = index == -3 ? "an element with an unrecognised name" : "element index " + index;
+            return "Cannot decode " + descriptor2.getSerialName() + ": the decoder reported " + what + ", but the only known element is \"" + descriptor2.getElementName(0) + "\" at index 0";
+        }
+
+        /**
+         * Builds the message for a failure inside the nested element at the given index, naming
+         * the element and the enclosing class, followed by the inner message when there is one.
+         */
+        private static String elementFailureMessage(String action, SerialDescriptor descriptor2, int index, SerializationException cause) {
+            String detail = cause.getMessage();
+            return "Failed to " + action + " element \"" + descriptor2.getElementName(index) + "\" of " + descriptor2.getSerialName() + (detail == null ? "" : ": " + detail);
+        }
+
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
             // The nested object goes through Query's serializer, wrapped as nullable to match the
@@ -102,18 +127,24 @@
             Query query2 = null;
             int decoding = 1;
             int seen = 0;
-            // Reads until decodeElementIndex returns -1. Index 0 is the only valid element here,
-            // and any other index throws UnknownFieldException.
+            // Reads until decodeElementIndex returns -1. Index 0 is the only valid element here.
+            // Any other index throws a SerializationException that names this class and its one
+            // element, with an UnknownFieldException for that index as the cause.
             while (decoding != 0) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex == -1) {
                     decoding = 0;
                 } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+                    throw new SerializationException(unknownElementMessage(descriptor2, decodeElementIndex), new UnknownFieldException(decodeElementIndex));
                 } else {
                     // Query.$serializer reads the whole nested object, so its two-bit mask and
-                    // unknown-key checks apply inside it.
-                    query2 = (Query) beginStructure.decodeNullableSerializableElement(descriptor2, 0, Query.$serializer.INSTANCE, query2);
+                    // unknown-key checks apply inside it. A SerializationException from there is
+                    // rethrown naming the "query" element, with the original as the cause.
+                    try {
+                        query2 = (Query) beginStructure.decodeNullableSerializableElement(descriptor2, 0, Query.$serializer.INSTANCE, query2);
+                    } catch (SerializationException e) {
+                        throw new SerializationException(elementFailureMessage("decode", descriptor2, 0, e), e);
+                    }
                     seen = 1;
                 }
             }
@@ -127,8 +158,14 @@
             t_2 beginStructure = new t_2(encoder.beginStructure(descriptor2));
             // The query is written when B returns true or the query is non-null; otherwise the
             // element is left out.
+            // A SerializationException raised while writing the nested query is rethrown naming
+            // the "query" element, with the original as the cause.
             if (beginStructure.B(descriptor2) || query2 != null) {
-                beginStructure.x(descriptor2, 0, Query.$serializer.INSTANCE, query2);
+                try {
+                    beginStructure.x(descriptor2, 0, Query.$serializer.INSTANCE, query2);
+                } catch (SerializationException e) {
+                    throw new SerializationException(elementFailureMessage("encode", descriptor2, 0, e), e);
+                }
             }
             beginStructure.A(descriptor2);
         }
@@ -140,7 +177,12 @@
 
         @Override // kotlinx.serialization.SerializationStrategy
         public void serialize(Encoder encoder, Object o) {
-            // The cast throws ClassCastException for any object that is not a SearchApiResponse.
+            // Any non-null object that is not a SearchApiResponse is rejected with a
+            // ClassCastException naming this serializer, the actual class and the expected one.
+            // A null value is passed on to the typed overload as before.
+            if (o != null && !(o instanceof SearchApiResponse)) {
+                throw new ClassCastException("SearchApiResponse.$serializer cannot serialize " + o.getClass().getName() + "; expected " + SearchApiResponse.class.getName());
+            }
             serialize(encoder, (SearchApiResponse) o);
         }
 
